The PIN step of the add-checkbook wizard sends whatever is in the field, exactly as it stands. An empty field still sends a request, digits from a Persian or Arabic keyboard go out as those characters, and a code pasted with spaces or invisible direction marks keeps them. Submitting should be unavailable until there is a code. The code that is sent should have plain 0-9 digits and no spaces or invisible marks, with other characters untouched. The keyboard's done key should submit too. This matters because users should not lose an attempt to a keyboard or paste quirk.

The submit listener on btnSubmit does everything in one go today. It reads the checkbook from the host activity, copies account number, checkbook type and the three delivery fields into an AddCheckbookRequest, sets the verification code from etPin.getText().toString(), and hands the request to mPresenter.setCheckbookRequest. The comment above the verification code states the gap openly: the raw text goes out as it is, with no trimming or length check, and an empty field sends an empty code.

That has three consequences for someone typing a PIN. A tap on the button with nothing typed still produces a request that can hardly succeed. A code typed with Persian digits reaches the request as Persian characters. A code pasted from a message carries along any space or direction mark that was copied with it. In the last two cases the user sees a code that looks right, so if it is turned down there is nothing on screen to explain why.

Three inputs make this concrete. With "۱۲۳۴۵" in the field, the present line passes "۱۲۳۴۵" to setVerificationCode; afterwards it should pass "12345". With " 123 456" the present line passes the string with both spaces in it, and afterwards it should pass "123456". With an empty field the present code builds a request whose code is "" and gives it to the presenter; afterwards no request is built at all.

I put the cleaning into one static method, normalizeCode, that walks the characters once. Character.digit(c, 10) returns the numeric value for any Unicode decimal digit, so Persian, Arabic-Indic and ASCII digits all take the same branch, and appending the int writes the ASCII digit. The alternative is a chain of replace calls or a table of twenty characters, which is longer and easier to get wrong, particularly since Persian and Arabic-Indic digits occupy separate ranges.

For everything that is not a digit I want to drop only what the user cannot have meant. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, which includes it. Direction marks such as U+200F belong to the Unicode format category, so a check on Character.getType against Character.FORMAT covers them. These come along easily when a number is copied out of right-to-left text, and they are invisible in the field.

Letters and punctuation stay. I considered keeping digits only, but nothing in these lines says a code can never contain a letter, and silently deleting a visible character would send something other than what the user sees. A mistyped "12a4" therefore still goes out as "12a4", as it does today. For the same reason I add no minimum length: no expected length appears here, and a guessed one could block a valid code.

The second half is when submitting is possible. The button should be enabled exactly when the cleaned code is not empty, so updateSubmitState uses normalizeCode too instead of looking at the raw length. A field holding only spaces then counts as empty, which matches what would be sent. If the two rules differed, the button could be live while a tap did nothing.

The alternative is to leave the button live and show an error on the field. That needs a message text, and probably a new string resource to hold it, for a situation the disabled button already prevents. A disabled state says the same thing earlier. What I still have to check is that the button's background has a visible disabled look; if it does not, that belongs in the drawable and not in this fragment.

A TextWatcher on etPin drives the state. It also covers cleanForm without any extra call, because setText("") notifies the watcher and the button goes back to disabled. The same holds if Android restores typed text into the field after the view is created, since that goes through setText as well. The initial state needs one explicit call, because attaching a watcher does not fire it.

For the done key I set the action on the field and listen for IME_ACTION_DONE. I keep the flags already present in the field's ime options and replace only the action bits, so a layout that sets a flag does not lose it. The listener returns false in every case, which leaves the platform's own handling of the done action in place, including closing the keyboard. A field that accepts several lines may show an enter key instead, so it is worth checking that the layout gives etPin a single-line input type; for a PIN that is probably so.

With two ways to submit, the body of the click listener has to move into a method that both can call, submitCode. It starts with the empty check, because the done key does not care whether btnSubmit is enabled. After that it fills the request with the same five fields from the same source, and ends in the same presenter call. The checkbook is still read at the moment of submitting, so details altered earlier in the wizard are picked up as before.

The checkbook field loses its purpose in that move. Its own comment says it is overwritten on every submit and that the initial object is only a starting value, so it never carries anything from one submit to the next. A local variable in submitCode says that more plainly. The field is private, so nothing outside the class can depend on it. AddCheckbookActivity only puts the result of newInstance() at page 4, and that call is unaffected.

I deliberately do not lock the button while a request is running. To do that I would need to know every way the presenter reports an end, including failures, and cleanForm is probably not called for all of them. A lock that is never released would leave the user stuck on this step, which is worse than a possible second tap.

Tests should pin the cleaning first: Persian and Arabic-Indic digits become ASCII, inner and outer spaces, a no-break space and U+200F vanish, and "12a4" comes through unchanged. With the view in place, the button should start disabled, become enabled after one digit, stay disabled for spaces alone, and be disabled again after cleanForm. Finally, the done action with "۱۲۳۴۵" should give the presenter one request with the code "12345", and with an empty field it should give the presenter nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN step of the add-checkbook wizard. On submit it copies the delivery details held by
- * the hosting AddCheckbookActivity into an AddCheckbookRequest, adds the typed code as the
- * verification code, and passes the request to the presenter. The presenter answers through the
+ * the hosting AddCheckbookActivity into an AddCheckbookRequest, adds the cleaned-up typed code as
+ * the verification code, and passes the request to the presenter. Submitting works from the button
+ * or the keyboard's done key, and only while there is a code. The presenter answers through the
  * CheckbookOtpMvpView callbacks to clear the field, open the inquiry screen or close the wizard.
  * The wizard's checkbook state and page navigation live in the activity, and the methods that
  * reach them cast mActivity to AddCheckbookActivity, so this fragment must be hosted there.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,10 +57,22 @@
     CheckbookOtpPresenter<CheckbookOtpMvpView, CheckbookOtpMvpInteractor> mPresenter;
 
     /**
-     * Replaced on every submit by the activity's current checkbook, so the initial empty object is
-     * only a starting value.
-     */
-    private CheckbookResult checkbook = new CheckbookResult();
+     * Keeps btnSubmit in step with etPin, however the text changes: typing, pasting or cleanForm.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +94,25 @@
     @Override
     protected void setUp(View view) {
 
+    }
+
+    private void setUpCodeField() {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        int imeFlags = etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+        etPin.addTextChangedListener(codeWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!normalizeCode(etPin.getText()).isEmpty());
     }
 
     @Override
@@ -93,27 +128,37 @@
             mPresenter.onAttach(this);
         }
 
-        // Reads the activity's checkbook on each click, so details changed on earlier wizard pages
-        // are always picked up.
-        btnSubmit.setOnClickListener(view1 -> {
-            checkbook = getCheckbook();
-            AddCheckbookRequest addCheckbookRequest = new AddCheckbookRequest();
-            addCheckbookRequest.setAccountNumber(checkbook.getAccountNumber());
-            addCheckbookRequest.setCheckBookType(checkbook.getCheckBookType());
-            addCheckbookRequest.setDeliverName(checkbook.getDeliverName());
-            addCheckbookRequest.setDeliverIdentifier(checkbook.getDeliverIdentifier());
-            addCheckbookRequest.setDeliverType(checkbook.getDeliverType());
-            // The raw text of etPin is sent as-is; no trimming or length check happens here, so an
-            // empty field sends an empty code.
-            addCheckbookRequest.setVerificationCode(etPin.getText().toString());
-            mPresenter.setCheckbookRequest(addCheckbookRequest);
-        });
+        btnSubmit.setOnClickListener(view1 -> submitCode());
+        setUpCodeField();
 
         // Moves the wizard back to page index 3 with an empty bundle.
         btnPrevious.setOnClickListener(view12 -> setPage(3,new Bundle()));
         return view;
     }
 
+    /**
+     * Reads the activity's checkbook on each submit, so details changed on earlier wizard pages are
+     * always picked up. Does nothing without a code, since the done key ignores btnSubmit's state.
+     */
+    private void submitCode() {
+        String code = normalizeCode(etPin.getText());
+        if (code.isEmpty()) {
+            return;
+        }
+        CheckbookResult checkbook = getCheckbook();
+        AddCheckbookRequest addCheckbookRequest = new AddCheckbookRequest();
+        addCheckbookRequest.setAccountNumber(checkbook.getAccountNumber());
+        addCheckbookRequest.setCheckBookType(checkbook.getCheckBookType());
+        addCheckbookRequest.setDeliverName(checkbook.getDeliverName());
+        addCheckbookRequest.setDeliverIdentifier(checkbook.getDeliverIdentifier());
+        addCheckbookRequest.setDeliverType(checkbook.getDeliverType());
+        addCheckbookRequest.setVerificationCode(code);
+        mPresenter.setCheckbookRequest(addCheckbookRequest);
+    }
+
+    /**
+     * Emptying the field also disables btnSubmit, through codeWatcher.
+     */
     @Override
     public void cleanForm() {
         etPin.setText("");
@@ -155,4 +200,23 @@
     public void setPage(int index, Bundle bundle) {
         ((AddCheckbookActivity)mActivity).setPage(index, bundle);
     }
+
+    /**
+     * Turns digits of any script, such as Persian ones, into 0-9 and drops spaces and invisible
+     * format characters, such as direction marks. Every other character is kept as typed.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
